Every withdrawal record row always opens the record's detail screen when tapped, and a screen that shows the list cannot change that. A screen might want to pick a record and return it, or log the tap first. A read-only summary might not want rows to react at all. Today the only option is to copy the whole binder. The binder should let the screen that registers it decide what a tap on a row does, or that rows do nothing. Existing screens that register it without any setup must keep opening the detail screen exactly as now.

Right now `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.itemView` for every bind. That listener calls `TaskWithdrawalRecordDetailActivity.start(v.getContext(), record)` directly. The binder has no constructor arguments and no state besides the shared `dateFormat`. So the tap behaviour is fixed at compile time. Both places in the program that use it only call `new TaskWithdrawalRecordItemViewBinder()` and pass it to `register`. Whatever I add has to leave that no-argument path behaving exactly as it does today.

The most natural shape is a small callback type nested in the binder. It receives the tapped view and the `TaskApplyRecordBo`, and the binder keeps one instance of it. The default instance is a constant that does what the inline listener does now: start the detail activity with the view's context. The no-argument constructor leaves that default in place, so the existing `register(TaskApplyRecordBo.class, new TaskWithdrawalRecordItemViewBinder())` calls keep opening the detail screen. A second constructor takes a listener. A setter lets a screen change it after construction.

I considered making the detail launch an overridable protected method, so a screen could subclass the binder. It fits the file's style, but it forces an anonymous subclass for every variation. It also gives no clean way to say "not clickable". I also considered a boolean flag for "clickable or not". That covers only the read-only case and not picking a record. A nullable listener covers all three needs with one field: the default, a custom action, and null for no action.

Null needs care because rows are recycled. Passing null to `setOnClickListener` removes the listener but does not clear the clickable state that an earlier non-null listener switched on. A recycled row would then keep its ripple and focus behaviour with nothing behind it. So in the null case I also call `setClickable(false)` on the item view. In the non-null case, `setOnClickListener` turns clickable back on by itself. Because this runs on every bind, a row always reflects the listener that was current when it was last bound. The existing comment about replacing the listener on every bind stays true. I only widen it to mention the no-listener case.

I read the field into a final local at the start of the bind and capture that local in the click listener. This way a tap uses the listener that was in force when the row was bound, not whatever the field holds at tap time. That matches how the bind works. If a screen calls the setter later, rows already on screen change only when they are next bound. I say so in the setter's comment, so callers know to refresh the adapter if they need the change to show at once. I mark the constructor parameter and setter parameter `@Nullable`, which needs one import from `androidx.annotation`. That library already supplies `NonNull` here.

Take an example: a record with category 1 that the user taps. Under the present lines the row reads "提现矿石" with the ore icon, and the tap starts the detail activity. Under the new lines, with the default constructor, the row looks the same and the tap goes through the default listener, which starts the same activity with the same record. Now take a binder built with `null`. The row still shows the label, icon, formatted time and minus-prefixed amount. But the item view has no click listener and is not clickable, so tapping does nothing and shows no pressed state.

A second example is a screen that passes a listener which calls `finish` with the record as a result. Tapping a category-2 row shows "提现红包" and the cash icon as before. The tap now calls that listener with the row's view and its `TaskApplyRecordBo`, and no detail screen opens.

Nothing else in the bind changes. The category branch, the seconds-to-milliseconds time formatting through the shared `dateFormat`, and the money text stay as they are. `ViewHolder` and its ButterKnife binding are untouched. The header comment at the top of the file says the click listener opens the detail screen. I reword it to say the tap goes to the binder's listener, which by default opens the detail screen, and that without a listener the row is not clickable.

A test should check four things. A binder built with no arguments starts the detail activity on click. A binder given a custom listener calls it with the bound record and does not start the activity. A binder given null leaves the item view with `isClickable()` false. The last check needs a holder that was first bound by a clickable binder and then rebound with a null listener, because that is where a missing `setClickable(false)` would show up.

@@ -1,8 +1,10 @@
 /*
  * Renders one withdrawal record as a multi-type list row. The binder inflates the row layout, and
  * the nested ViewHolder has its four views injected by ButterKnife as it is built. On each bind
- * the row gets a click listener that opens the record's detail screen. It also gets a label and
- * icon chosen by category, the formatted first time, and the amount with a leading minus sign.
+ * the row gets a click listener that hands the record to the binder's record listener, which by
+ * default opens the record's detail screen; with no record listener the row is not clickable. The
+ * row also gets a label and icon chosen by category, the formatted first time, and the amount
+ * with a leading minus sign.
  */
 package com.bramelix.yingsi.ui.activitys.task.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,11 +35,40 @@
 public class TaskWithdrawalRecordItemViewBinder
     extends ItemViewBinder<TaskApplyRecordBo, TaskWithdrawalRecordItemViewBinder.ViewHolder> {
 
+  /** Receives taps on a row together with the record the row shows. */
+  public interface OnRecordClickListener {
+    void onRecordClick(View view, TaskApplyRecordBo record);
+  }
+
+  /** What a tap does unless the host says otherwise: open the record's detail screen. */
+  private static final OnRecordClickListener OPEN_DETAIL = new OnRecordClickListener() {
+    @Override public void onRecordClick(View view, TaskApplyRecordBo record) {
+      TaskWithdrawalRecordDetailActivity.start(view.getContext(), record);
+    }
+  };
+
   /**
    * One instance serves every row bound here; SimpleDateFormat keeps mutable state, so it must
    * only be used from one thread at a time.
    */
   public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+
+  private OnRecordClickListener onRecordClickListener = OPEN_DETAIL;
+
+  public TaskWithdrawalRecordItemViewBinder() {
+  }
+
+  public TaskWithdrawalRecordItemViewBinder(@Nullable OnRecordClickListener listener) {
+    setOnRecordClickListener(listener);
+  }
+
+  /**
+   * Replaces what a tap on a row does. Passing null makes rows not clickable at all. Rows already
+   * on screen pick up the change the next time they are bound.
+   */
+  public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+    onRecordClickListener = listener;
+  }
 
   @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -47,13 +79,19 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final TaskApplyRecordBo record) {
-    // The listener is replaced on every bind, so a recycled row always opens the record it
-    // currently shows.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        TaskWithdrawalRecordDetailActivity.start(v.getContext(), record);
-      }
-    });
+    // The listener is replaced on every bind, so a recycled row always reports the record it
+    // currently shows, and a row bound without a record listener loses any earlier clickability.
+    final OnRecordClickListener listener = onRecordClickListener;
+    if (listener == null) {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    } else {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          listener.onRecordClick(v, record);
+        }
+      });
+    }
 
     // category 1 is an ore withdrawal, anything else a cash withdrawal
     if (record.getCategory() == 1) {
